The floating popup cannot be shown repeatedly with reliable results. Each show measures content that still carries the arrow margins from the previous one, so a reused popup above the tapped point gets taller every time, and short content after long content keeps the old height. Hiding the popup just after showing it can also fail, because the positioning step reopens it. Refreshing the position twice moves the arrow twice. Showing the same content at the same point should always give the same result, a closed popup should stay closed, and repeated refreshes should have no further effect.

show opens the popup once at the tapped point so that its views get measured, then a posted runnable dismisses it, works out the position from the measured sizes, gives the arrow new margins and opens the popup again. That works for a fresh popup. The weakness is that the second pass leaves state behind in the views, and nothing clears it before the next first pass measures them.

The clearest case is the down arrow. Its final top margin is the content height minus 6, and that margin stays on the view after the popup closes. Because the arrow lies inside the content, its margin plus its own height counts toward the measured height next time. Any arrow taller than 6 pixels therefore makes the content measure taller than it needs to be, and the next margin is computed from that larger figure.

Take content that measures 300 pixels and a 20-pixel arrow. The first show puts the arrow at 294 and opens the popup at centerY - 334. The arrow now ends at 314, so the next show with the same text measures 314, puts the arrow at 308 and opens at centerY - 348. The arrow still lands at the same spot on the screen, but the text has moved 14 pixels up and away from it, and a third show adds another 14. With the inflated margins back in place before measuring, the height is 300 each time, and so are 294 and centerY - 334.

Shrinking content is worse than repeated content. If the next text needs only 150 pixels, the leftover margin still holds the measured height at 314, so the text floats far above the arrow. Switching sides does not help either: the unused arrow is set to INVISIBLE, not GONE, and an invisible view still takes part in layout. So I have to reset both arrows on every show, not just the one about to be used.

The fix for this is to remember the layout params the two arrows have right after inflation and hand them back at the start of every show. The positioning step already builds a new RelativeLayout.LayoutParams each time instead of changing the current one, so the remembered objects stay clean as long as nothing else writes into them. I prefer this to zeroing the margins by hand, because the inflated params may carry rules or margins from the layout file, and the first show is measured with exactly those.

Putting params back through setLayoutParams also requests a layout, and that happens before the positioning runnable is posted. That matters when show is called on a popup that is already open: showAtLocation does nothing then, and the runnable needs sizes from a layout pass that has seen the restored arrows. The cost is that on such a second show the arrow may sit at its unplaced position for a frame before the popup reopens, which is what a first show already does today.

The second problem is the lifetime of the posted work. The runnable dismisses and then shows the popup unconditionally. If hide is called after show but before the runnable gets its turn, the dismissal can be undone by the reopening. Two quick calls to show likewise leave two runnables, each closing and reopening the popup with its own captured point.

I want the object to hold the one positioning pass that is still valid. Each show replaces it, hide clears it, and the runnable returns at once if it is no longer the current one. It also returns if the popup is no longer showing, which covers a dismissal by an outside touch or directly through the PopupWindow that getPopup returns. Comparing identity is sturdier than relying on removeCallbacks alone, since a view that has been detached in the meantime may no longer reach the handler its message went to.

Measuring the content without a window and opening it once would be the tidier design, and I considered it. It would change timing that callers probably lean on, though. The dictionary popup checks isOnUp, calls refreshPosition and registers a dismiss listener, and isRealShow separates the measuring pass from the real one. Keeping the two passes means the dismissal in the middle of a normal show still happens, isShowing is true as soon as show returns, and isOnUp is decided before show returns, as now.

refreshPosition needs attention for the same reason. It subtracts half the arrow's height from whatever top margin the arrow currently has, so with the numbers above one call gives 284 and a second gives 274. I record the top margin that positioning chose and compute from that, so the first call still gives 284 and every later one gives 284 too. The up arrow stays out of it, as it does today.

Calling refreshPosition between show and the positioning pass needs a decision. At that moment the arrow holds the inflated params, so subtracting from them would spoil the very object I mean to reuse. The positioning pass is about to replace the arrow's margins anyway. Letting the method do nothing until isRealShow is true keeps the remembered params intact and makes the measured height independent of whether the caller refreshes early.

The horizontal arithmetic does not need to change: centring, docking left and docking right give the same realX and arrow margin for the same measured widths. Around it, arrowParamOne and dialogParams are filled in and never applied to any view, and one of those writes is the only reason for the NumUtil import. They blur which params actually position something, which is the question this work is about, so they go. That leaves the last else branch empty, and it goes with them.

The arrow views become fields looked up in the constructor, since I need their inflated params there anyway. A layout without either arrow would then fail on construction, whereas today it fails on the first show, which already touches both of them. I keep the remembered params typed as ViewGroup.LayoutParams, because restoring them needs no cast.

A test should show the same content twice above the point and expect equal arrow margins and content heights, then show long text followed by short text and expect the short text to match a fresh popup. Showing below the point after showing above it covers the invisible arrow. For the lifecycle, show followed by hide in the same message must leave the popup closed once the queue drains, and two shows in a row must end at the second point. Two refreshes after one placement must leave the arrow where one does, and a refresh before placement must change nothing.

@@ -2,9 +2,11 @@
  * Wraps an android.widget.PopupWindow around an inflated layout with an up or down arrow pointing
  * at a tapped point. show works in two passes: it first opens the popup at the point so its views
  * get measured. A posted runnable then dismisses it and uses the measured widths to choose the
- * horizontal position and the arrow margin. Finally it reopens the popup with an animation. The
- * layout must contain rl_text_container, iv_arrow_up and iv_arrow_down, and isOnUp records which
- * arrow the last show used.
+ * horizontal position and the arrow margin. Finally it reopens the popup with an animation. Every
+ * show starts from the arrow layout as it was inflated, so the result does not depend on earlier
+ * shows, and a popup closed between the two passes stays closed. The layout must contain
+ * rl_text_container, iv_arrow_up and iv_arrow_down, and isOnUp records which arrow the last show
+ * used.
  */
 package com.braravik.read.view.poppanel;
 
@@ -12,9 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.core.common.util.NumUtil;
 import com.core.log.L;
 import com.braravik.R;
 
@@ -39,6 +41,23 @@
 	 */
 	boolean isRealShow = false;
 
+	View ivArrowUp = null;
+	View ivArrowDown = null;
+	/**
+	 * The arrows' layout as inflated. Positioning replaces it, so show puts it back before it
+	 * measures.
+	 */
+	ViewGroup.LayoutParams arrowUpInflated = null;
+	ViewGroup.LayoutParams arrowDownInflated = null;
+	/**
+	 * Top margin the last positioning gave the down arrow; refreshPosition starts from it.
+	 */
+	int arrowDownTop = 0;
+	/**
+	 * The positioning pass that may still run, or null when there is none.
+	 */
+	Runnable pendingPlacement = null;
+
 	public View getRoot()
 	{
 		return contentView;
@@ -48,6 +67,10 @@
 	{
 		myActivity = target;
 		contentView = target.getLayoutInflater().inflate(resLayout, null, false);
+		ivArrowUp = contentView.findViewById(R.id.iv_arrow_up);
+		ivArrowDown = contentView.findViewById(R.id.iv_arrow_down);
+		arrowUpInflated = ivArrowUp.getLayoutParams();
+		arrowDownInflated = ivArrowDown.getLayoutParams();
 		popup = new android.widget.PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable together with setOutsideTouchable lets touches outside the window
 		// dismiss it.
@@ -70,23 +93,22 @@
 		// A point in the top half gets the popup below it with the up arrow. A point in the lower
 		// half gets the popup above it with the down arrow.
 		isOnUp = centerY < myActivity.getWindowManager().getDefaultDisplay().getHeight() / 2 ;
-		if(isOnUp){
-			contentView.findViewById(R.id.iv_arrow_down).setVisibility(View.INVISIBLE);
-			contentView.findViewById(R.id.iv_arrow_up).setVisibility(View.VISIBLE);
-		}else{
-			contentView.findViewById(R.id.iv_arrow_down).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.iv_arrow_up).setVisibility(View.INVISIBLE);
-		}
+		prepareArrows();
 		popup.update();
 		// This first show only gets the content laid out; the posted runnable reads its measured
 		// sizes.
 		popup.showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, centerX, centerY+10);
-		// Posting runs the code after layout, when getWidth and getHeight are no longer 0.
-		contentView.post(new Runnable()
+		pendingPlacement = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A newer show or a hide has taken over, or the popup was closed some other way.
+				if (pendingPlacement != this || !popup.isShowing())
+				{
+					return;
+				}
+				pendingPlacement = null;
 				// Docks left when centring would push past the left edge. For example, a
 				// 400-pixel-wide content at centerX 150 gives 150 < 200.
 				boolean isDockLeft = centerX < contentView.getWidth() / 2 ;
@@ -94,12 +116,6 @@
 				popup.dismiss();
 
 				View llTextContainer = contentView.findViewById(R.id.rl_text_container);
-				View ivArrowUp = contentView.findViewById(R.id.iv_arrow_up);
-				View ivArrowDown = contentView.findViewById(R.id.iv_arrow_down);
-				RelativeLayout.LayoutParams arrowParamOne = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				arrowParamOne.leftMargin = centerX - 10;
-
-				RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				int arrowWidth = isOnUp ? ivArrowUp.getWidth() : ivArrowDown.getWidth();
 				int halfArrowWidth = arrowWidth / 2;
 				// Centres the arrow under the text container. A 400-pixel container with a
@@ -109,7 +125,6 @@
                 if (isDockLeft)
                 {
                     realX = centerX - contentView.getWidth() / 2 ;
-                    dialogParams.leftMargin = 10;
                     // This reduces to centerX - halfArrowWidth, putting the arrow under the touch.
                     // For example, centerX 150 with a 20-pixel arrow gives 140.
                     arrowMargin = arrowMargin - (arrowMargin - centerX) - halfArrowWidth;
@@ -123,28 +138,10 @@
                     // centerX 1070 the margin is 380, and since 10 < 20 it becomes 370.
                     arrowMargin = (isDockRight && screenWidth - centerX < arrowWidth ) ? arrowMargin - halfArrowWidth : arrowMargin;
                     realX = screenWidth - contentView.getWidth();
-                    dialogParams.leftMargin = (int) NumUtil.convertPxToDp(myActivity, screenWidth - llTextContainer.getWidth() - 5);
                 }
-                else
-                {
-                    dialogParams.leftMargin = centerX - contentView.getWidth() / 2;
-                }
 
 				
-				RelativeLayout.LayoutParams arrowParamTwo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				arrowParamTwo.leftMargin = arrowMargin;
-				if (isOnUp)
-				{
-					ivArrowUp.setLayoutParams(arrowParamTwo);
-				}
-				else
-				{
-				    ivArrowDown.setVisibility(View.VISIBLE);
-					// Places the down arrow 6 pixels above the content's bottom.
-					arrowParamTwo.topMargin = contentView.getHeight() - 6;
-					ivArrowDown.setLayoutParams(arrowParamTwo);
-					L.e(TAG, "arrow param two");
-				}
+				placeArrow(arrowMargin);
 				popup.setFocusable(true);
 				popup.setAnimationStyle(R.style.annotation_popup_animation);
 				
@@ -153,10 +150,51 @@
 				popup.showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, realX, isOnUp ? centerY + 14 : centerY - contentView.getHeight() - 34 );  //  图片是从下往下指向，所以需要给坐标加上一个偏移量
 				isRealShow = true;
 			}
-		});
+		};
+		// Posting runs the code after layout, when getWidth and getHeight are no longer 0.
+		contentView.post(pendingPlacement);
 	}
 	
+	/**
+	 * Puts both arrows back to their inflated layout and shows the one for the current side. The
+	 * invisible arrow still counts when the content is measured, so it has to be put back too.
+	 */
+	private void prepareArrows()
+	{
+		ivArrowUp.setLayoutParams(arrowUpInflated);
+		ivArrowDown.setLayoutParams(arrowDownInflated);
+		ivArrowUp.setVisibility(isOnUp ? View.VISIBLE : View.INVISIBLE);
+		ivArrowDown.setVisibility(isOnUp ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the arrow in use its final margins. The params are new objects, so the inflated ones
+	 * stay untouched for the next show.
+	 */
+	private void placeArrow(int leftMargin)
+	{
+		RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		arrowParam.leftMargin = leftMargin;
+		if (isOnUp)
+		{
+			ivArrowUp.setLayoutParams(arrowParam);
+		}
+		else
+		{
+			ivArrowDown.setVisibility(View.VISIBLE);
+			// Places the down arrow 6 pixels above the content's bottom.
+			arrowDownTop = contentView.getHeight() - 6;
+			arrowParam.topMargin = arrowDownTop;
+			ivArrowDown.setLayoutParams(arrowParam);
+			L.e(TAG, "arrow param two");
+		}
+	}
+
+	/**
+	 * Closes the popup, also when show has not positioned it yet.
+	 */
 	public void hide(){
+		pendingPlacement = null;
 		popup.dismiss();
 	}
 
@@ -174,12 +212,12 @@
      * 在不改变arrow起始点的情况下，刷新最终的位置
      */
     public void refreshPosition(){
-        // Only the down arrow changes: it moves up by half its height. Repeated calls keep
-        // subtracting.
-        if(!isOnUp){
-            View ivArrowDown = contentView.findViewById(R.id.iv_arrow_down);
+        // Only the down arrow changes: it moves to half its height above where show placed it, so
+        // repeated calls leave it there. While show is still measuring, no arrow has been placed
+        // and there is nothing to move.
+        if(!isOnUp && isRealShow){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivArrowDown.getLayoutParams();
-            lp.topMargin -= ivArrowDown.getHeight()/2;
+            lp.topMargin = arrowDownTop - ivArrowDown.getHeight()/2;
             ivArrowDown.setLayoutParams(lp);
             L.e(TAG, "refresh position");
         }
